A host name typed into the host-or-IP field can hold only one letter plus 101 further characters, although DNS names may run to 253. Let callers set the longest host name they accept when they create the listener. Existing callers and IP address input should behave as now.

The letter-led mask is built from the literal `"[A][${"-".repeat(101)}]"`, which is one `A` followed by 101 dashes. Each notation character stands for one input character, so letter-led text can be at most 102 characters long. The same literal appears in the initial value of `mask` and again in the non-digit branch of `onTextChanged`. Assigning `mask` from outside does not help, because `onTextChanged` reassigns it on every text change.

I want the limit to be a constructor parameter, `maxHostLength`, that counts the first letter. It has to be known at construction because `mask` is initialised there, and both places must agree from the start. A settable property would leave `mask` on the old limit until the next text change. Simply raising the literal would change the limit for every existing screen. I will build the format string once in a private `hostFormat` and use it in both places, declared before `mask` because Kotlin runs property initialisers in order. The IP branch with `[099].[099].[099].[099]` keeps its own format.

The default is 102, which gives 102 - 1 = 101 dashes, so a caller passing only `field` gets exactly today's format string. With `maxHostLength = 253` the format becomes one `A` and 252 dashes. A letter-led text of 150 characters therefore fits, whereas the present mask has room for only 102 of them. Java callers and subclasses cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the single-argument form. A value of 1 would produce an empty `[]` group, which the mask compiler probably does not expect, so I reject anything below 2 with `require`.

A test should pin down that the default still accepts 102 characters and no more. It should also check that a larger limit holds both before the first text change and after one, since those are the two places where the mask is chosen. Two further cases are worth having: digit-led text is formatted the same whatever the limit, and `maxHostLength = 1` throws `IllegalArgumentException`.

@@ -18,15 +18,29 @@
 
 import java.lang.ref.WeakReference
 
-open class HostOrIpMaskedTextChangedListener(field: EditText) :
+/**
+ * @param maxHostLength the most characters the letter-led mask accepts, counting its first letter;
+ * at least 2. IP address input is not affected.
+ */
+open class HostOrIpMaskedTextChangedListener @JvmOverloads constructor(
+    field: EditText,
+    maxHostLength: Int = 102
+) :
     TextWatcher,
     View.OnFocusChangeListener {
+
+    init {
+        require(maxHostLength >= 2) { "maxHostLength must be at least 2" }
+    }
+
+    // Declared before mask, whose initial value is built from it.
+    private val hostFormat = "[A][${"-".repeat(maxHostLength - 1)}]"
 
     /**
      * Starts as the same letter-led mask that onTextChanged selects for non-digit text, and is
      * reassigned there on each edit.
      */
-    var mask = Mask.Factory.getOrCreate("[A][${"-".repeat(101)}]")
+    var mask = Mask.Factory.getOrCreate(hostFormat)
 
     private val fieldRef = WeakReference(field)
     private var caretPosition: Int = 0
@@ -80,7 +94,7 @@
         mask = if (text.isNotEmpty() && text.first().isDigit()) {
             Mask.Factory.getOrCreate("[099].[099].[099].[099]")
         } else {
-            Mask.Factory.getOrCreate("[A][${"-".repeat(101)}]")
+            Mask.Factory.getOrCreate(hostFormat)
         }
         // Any replaced characters count as a removal, whatever the text starts with.
         val removing = before > 0
